The order-entry stub repeats the same request plumbing in every operation. Each single-order call pairs the order template with its placeholder name by hand. The templates depend on a qualified forward reference to placeholder constants that are declared further down. That reference only works because those constants are compile-time constants, and the comments have to explain it. Cancel and patch differ only in verb and body type, yet each repeats the full chain.

I want the request layer reorganised so that each template and its placeholder are defined and filled in exactly one place. Every operation must keep its current path, verb, body and result.

Every operation in the provider spells out the whole request. It gets a builder from getUriBuilder(callContext), sets a path constant, fills a placeholder with pathParam and, for reads, passes the caller's map to queryParams. It stores the result in a local uriBuilder. It then creates a RestRequester for the response type, or for the request and response types when a body is sent, calls request and returns getBody(). The operations differ only in the path, the verb and the types. Because the shape repeats nine times, the details that matter are buried in it.

The weakest part is how the templates are built. PATH_ORDER reads OrderEntryServiceProvider.PATHPARAM_ORDER_ID, and PATH_LIST_ORDER reads PATHPARAM_LIST_ORDER_ID the same way, before either field is declared. The class qualifier is what lets the compiler accept the forward reference. The value is correct only because both names are compile-time constants that get inlined. If one ever stopped being a constant, the qualified read would see null during class initialisation, and the template would quietly become orders/{null}. The javadoc on PATH_ORDER has to warn about this. A constant declaration that needs a warning is a layout worth fixing, and declaring each placeholder name before its template removes the issue.

The second weakness is the pairing of template and placeholder. getOrder, cancelOrder and patchOrder each write setPath(PATH_ORDER).pathParam(PATHPARAM_ORDER_ID, orderId). getListOrder and getListOrderCache each write the list-order equivalent. The javadoc states that the placeholder name has to stay equal to the name passed to pathParam. At present that equality depends on five call sites all agreeing. I want one private method per template family that sets the path and fills its placeholder: orderUri for the single-order template, and listOrderUri for the list-order family. Only those methods will know which placeholder a template carries.

listOrderUri takes the template as an argument rather than splitting into one method per path. The comment on PATH_LIST_ORDER_CACHE explains that the cache path extends the list-order template, so the same list_id fills both. Passing PATH_LIST_ORDER or PATH_LIST_ORDER_CACHE to a single method states that directly. Two near-identical methods would reproduce the duplication I am trying to remove.

The third weakness is the request tail. Every read ends with RestRequester.create(X.class, callContext).request(uriBuilder, HttpMethod.GET).getBody(). Every write ends with the three-argument create followed by request(uriBuilder, verb, body).getBody(). I will add two generic private methods. get takes the call context, the builder and the response class. send also takes the verb, the request class and the body. These two methods become the only places that touch RestRequester. Then the difference between cancelOrder and patchOrder can be read from a single line: PUT with OrderCancelRequest versus PATCH with OrderModificationRequest.

I considered a few other ways to do this. A helper that returns the RestRequester and leaves request and getBody to each method would remove less and keep the noise. One generic execute method with a nullable body and request type would merge reads and writes. However, it would invite passing a body on a GET or forgetting it on a POST, and it would need a null check that the code does not need today. Keeping get and send separate follows the split the code already has, between the single-type create for reads and the two-type create for writes.

The generic signatures must match how the code already calls RestRequester. It is created with Class arguments, and getBody() is returned directly as OrderResponse, OrderBookResponse and so on. So the requester is probably typed by those classes, and a method typed <R> on Class<R>, or <Q, R> on Class<Q> and Class<R>, returns the same type without casts. The body parameter of send is typed Q, so a call that mixes up the request class and the body does not compile.

Behaviour must not change at all, because the stub interface and its users expect it. Each public method keeps its signature, its @Override and its throws RestClientException. Nothing catches anything. The order of evaluation is also preserved: the builder is still built from the call context before the requester is created, because the builder expression is an argument to get or send and is evaluated before their bodies run. The collection paths (PATH_ORDERS for createOrder and getOrders, PATH_LIST_ORDERS for createListOrder, and PATH_BROKERDETAILS) have no placeholder. They keep an inline getUriBuilder(callContext).setPath(...), because wrapping a one-call chain in a helper would not make it clearer.

Here is an example of the unchanged results. Today getOrder with orderId "42" sets PATH_ORDER, which is orders/{order_id}, and fills order_id with 42. That gives orders/42, followed by the caller's query parameters and a GET returning OrderBookDetailsResponse. Afterwards orderUri builds the same orders/42 builder, queryParams is applied to it, and get issues the same GET for the same type. getListOrderCache with listOrderId "L7" currently resolves listorders/{list_id}/cache to listorders/L7/cache. Afterwards listOrderUri(callContext, PATH_LIST_ORDER_CACHE, "L7") produces the same path, since PATH_LIST_ORDER_CACHE is still PATH_LIST_ORDER plus "/cache".

The constant values themselves must stay exactly the same, because the service routes on them. PATH_ORDER is still built from PATH_ORDERS, "/{", PATHPARAM_ORDER_ID and "}". PATH_LIST_ORDER is built the same way from PATH_LIST_ORDERS and PATHPARAM_LIST_ORDER_ID. Only the declaration order changes, and the class qualifier is no longer needed. The javadoc on PATH_ORDER describes the forward-reference trick, which will no longer exist, so I will rewrite it to say that the placeholder is filled only through orderUri. The comment on PATH_LIST_ORDER_CACHE stays true as written.

Some comments become stale and have to be corrected. The comment in createListOrder explains the two-type create compared with the single-type form. After the change it should say that the call goes through send because a body is serialised, while the reads go through get. The class header says every method takes the builder from StandardStub and hands it to a RestRequester. It should now describe the template helpers and the two request helpers, while still stating that nothing is caught. The remaining method comments, such as the orderId 42 example, the note on the PUT and PATCH pairing, and the broker-details note, remain accurate and stay.

queryParams still receives whatever map the caller passes, including null if that is allowed today. I add no check, because the existing behaviour in that case belongs to RequestUriBuilder and should not change here. The same applies to orderId and listOrderId: they reach pathParam exactly as they do now.

The registration in the client main class only uses the no-argument constructor through OrderEntryServiceProvider::new, and that is not affected. All the new members are private, so no caller can depend on them. The public surface of the class stays the same.

A test should pin down, for each operation, the resolved path, the verb, the serialised request type and the response type. In particular it should check orders/42 with GET for getOrder, PUT and PATCH on orders/42 for cancelOrder and patchOrder, and listorders/L7/cache for getListOrderCache. It should also confirm that a RestClientException from the requester still reaches the caller unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps each order-entry stub operation onto one HTTP call against the order-entry service. Every
- * method follows the same two steps. First it takes the URI builder that StandardStub provides for
- * the call context, sets a relative path from the constants below, and fills any placeholder and
- * query parameters. Then it hands the builder to a RestRequester created for the response type
- * (plus the request type when a body is sent) and returns the deserialised body. No method catches
- * anything, so a RestClientException from the request reaches the caller.
+ * method follows the same two steps. First it obtains a URI builder for the call context with a
+ * relative path from the constants below; templates with a placeholder are only set through
+ * orderUri or listOrderUri, which also fill that placeholder. Then it hands the builder to get, or
+ * to send when a body is serialised, and returns the deserialised body. Those two helpers are the
+ * only places that create a RestRequester. No method catches anything, so a RestClientException
+ * from the request reaches the caller.
  */
 package com.aldetra.pms.orderentry.stubs;
 
@@ -34,28 +35,26 @@
 
   private static final String PATH_ORDERS = "orders";
 
+  private static final String PATHPARAM_ORDER_ID = "order_id";
+
   /**
-   * Qualifying the name with the class allows a reference to PATHPARAM_ORDER_ID before its
-   * declaration. Because both are constants, the template is orders/{order_id}, and this
-   * placeholder name has to stay equal to the name passed to pathParam.
+   * The single-order template orders/{order_id}. Its placeholder is only filled through orderUri,
+   * which passes the same PATHPARAM_ORDER_ID the template is built from.
    */
-  private static final String PATH_ORDER =
-      PATH_ORDERS + "/{" + OrderEntryServiceProvider.PATHPARAM_ORDER_ID + "}";
-
-  private static final String PATHPARAM_ORDER_ID = "order_id";
+  private static final String PATH_ORDER = PATH_ORDERS + "/{" + PATHPARAM_ORDER_ID + "}";
 
   private static final String PATH_LIST_ORDERS = "listorders";
 
-  private static final String PATH_LIST_ORDER = PATH_LIST_ORDERS + "/{"
-      + OrderEntryServiceProvider.PATHPARAM_LIST_ORDER_ID + "}";
+  private static final String PATHPARAM_LIST_ORDER_ID = "list_id";
+
+  private static final String PATH_LIST_ORDER =
+      PATH_LIST_ORDERS + "/{" + PATHPARAM_LIST_ORDER_ID + "}";
 
   /**
    * Extends the list-order template to listorders/{list_id}/cache, so the same list_id path
    * parameter fills it.
    */
   private static final String PATH_LIST_ORDER_CACHE = PATH_LIST_ORDER + "/cache";
-
-  private static final String PATHPARAM_LIST_ORDER_ID = "list_id";
 
   private static final String PATH_BROKERDETAILS = "brokerdetails";
 
@@ -69,10 +68,8 @@
       throws RestClientException {
     // POST goes to the collection path with no placeholder and no query parameters, and the order
     // itself travels as the request body.
-    final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath(PATH_ORDERS);
-
-    return RestRequester.create(OrderRequest.class, OrderResponse.class, callContext)
-        .request(uriBuilder, HttpMethod.POST, orderRequest).getBody();
+    return send(callContext, getUriBuilder(callContext).setPath(PATH_ORDERS), HttpMethod.POST,
+        OrderRequest.class, orderRequest, OrderResponse.class);
   }
 
   @Override
@@ -81,11 +78,8 @@
 
     // The caller's map goes straight to the builder as query parameters; this method adds none of
     // its own.
-    final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath(PATH_ORDERS)
-        .queryParams(queryParameter);
-
-    return RestRequester.create(OrderBookResponse.class, callContext)
-        .request(uriBuilder, HttpMethod.GET).getBody();
+    return get(callContext, getUriBuilder(callContext).setPath(PATH_ORDERS)
+        .queryParams(queryParameter), OrderBookResponse.class);
   }
 
   @Override
@@ -94,11 +88,8 @@
 
     // Example: orderId 42 fills the {order_id} placeholder, giving the path orders/42 before the
     // query parameters are added.
-    final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath(PATH_ORDER)
-        .pathParam(PATHPARAM_ORDER_ID, orderId).queryParams(queryParameter);
-
-    return RestRequester.create(OrderBookDetailsResponse.class, callContext)
-        .request(uriBuilder, HttpMethod.GET).getBody();
+    return get(callContext, orderUri(callContext, orderId).queryParams(queryParameter),
+        OrderBookDetailsResponse.class);
   }
 
   @Override
@@ -107,45 +98,34 @@
 
     // Cancelling sends PUT with a cancel request body to the single-order path, while patchOrder
     // sends PATCH to the same path. Both return OrderModificationResponse.
-    final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath(PATH_ORDER).
-        pathParam(PATHPARAM_ORDER_ID, orderId);
-
-    return RestRequester.create(OrderCancelRequest.class, OrderModificationResponse.class,
-        callContext).request(uriBuilder, HttpMethod.PUT, orderCancelRequest).getBody();
+    return send(callContext, orderUri(callContext, orderId), HttpMethod.PUT,
+        OrderCancelRequest.class, orderCancelRequest, OrderModificationResponse.class);
   }
 
   @Override
   public OrderModificationResponse patchOrder(CallContext callContext, String orderId,
       OrderModificationRequest orderModificationRequest) throws RestClientException {
 
-    final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath(PATH_ORDER).
-        pathParam(PATHPARAM_ORDER_ID, orderId);
-
-    return RestRequester.create(OrderModificationRequest.class, OrderModificationResponse.class,
-        callContext).request(uriBuilder, HttpMethod.PATCH, orderModificationRequest).getBody();
+    return send(callContext, orderUri(callContext, orderId), HttpMethod.PATCH,
+        OrderModificationRequest.class, orderModificationRequest, OrderModificationResponse.class);
   }
 
   @Override
   public ListOrderResponse createListOrder(CallContext callContext,
       ListOrderRequest listOrderRequest) throws RestClientException {
 
-    final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath(PATH_LIST_ORDERS);
-
-    // Uses the two-type create because the body is serialised from ListOrderRequest; the GET calls
-    // use the single-type form and send no body.
-    return RestRequester.create(ListOrderRequest.class, ListOrderResponse.class, callContext)
-        .request(uriBuilder, HttpMethod.POST, listOrderRequest).getBody();
+    // Goes through send because the body is serialised from ListOrderRequest; the GET calls go
+    // through get and send no body.
+    return send(callContext, getUriBuilder(callContext).setPath(PATH_LIST_ORDERS),
+        HttpMethod.POST, ListOrderRequest.class, listOrderRequest, ListOrderResponse.class);
   }
 
   @Override
   public ListOrderBookResponse getListOrder(CallContext callContext, String listOrderId,
       MultiValueMap<String, String> queryParameter) throws RestClientException {
 
-    final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath(PATH_LIST_ORDER).
-        pathParam(PATHPARAM_LIST_ORDER_ID, listOrderId).queryParams(queryParameter);
-
-    return RestRequester.create(ListOrderBookResponse.class, callContext)
-        .request(uriBuilder, HttpMethod.GET).getBody();
+    return get(callContext, listOrderUri(callContext, PATH_LIST_ORDER, listOrderId)
+        .queryParams(queryParameter), ListOrderBookResponse.class);
   }
 
   @Override
@@ -154,11 +134,8 @@
 
     // Same placeholder and query handling as getListOrder; the only difference is the /cache
     // suffix on the path.
-    final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath(PATH_LIST_ORDER_CACHE).
-        pathParam(PATHPARAM_LIST_ORDER_ID, listOrderId).queryParams(queryParameter);
-
-    return RestRequester.create(ListOrderBookResponse.class, callContext)
-        .request(uriBuilder, HttpMethod.GET).getBody();
+    return get(callContext, listOrderUri(callContext, PATH_LIST_ORDER_CACHE, listOrderId)
+        .queryParams(queryParameter), ListOrderBookResponse.class);
   }
 
 
@@ -166,13 +143,46 @@
   public BrokerDetailsResponse getBrokerDetails(CallContext callContext,
       MultiValueMap<String, String> queryParameter) throws RestClientException {
 
-    final RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath(PATH_BROKERDETAILS)
-        .queryParams(queryParameter);
-
     // Broker details are read from a fixed path that has no placeholder and carries only the
     // caller's query parameters.
-    return RestRequester.create(BrokerDetailsResponse.class, callContext)
-        .request(uriBuilder, HttpMethod.GET).getBody();
+    return get(callContext, getUriBuilder(callContext).setPath(PATH_BROKERDETAILS)
+        .queryParams(queryParameter), BrokerDetailsResponse.class);
+  }
 
+  /**
+   * Builder for the single-order template with {order_id} already filled. Every operation on one
+   * order goes through here, so the placeholder name is paired with its template only once.
+   */
+  private RequestUriBuilder orderUri(CallContext callContext, String orderId) {
+    return getUriBuilder(callContext).setPath(PATH_ORDER).pathParam(PATHPARAM_ORDER_ID, orderId);
+  }
+
+  /**
+   * Builder for a list-order template, either PATH_LIST_ORDER or PATH_LIST_ORDER_CACHE, with
+   * {list_id} already filled.
+   */
+  private RequestUriBuilder listOrderUri(CallContext callContext, String listOrderTemplate,
+      String listOrderId) {
+    return getUriBuilder(callContext).setPath(listOrderTemplate)
+        .pathParam(PATHPARAM_LIST_ORDER_ID, listOrderId);
+  }
+
+  /**
+   * Sends a GET without a body to the given builder and returns the deserialised response.
+   */
+  private <R> R get(CallContext callContext, RequestUriBuilder uriBuilder, Class<R> responseType)
+      throws RestClientException {
+    return RestRequester.create(responseType, callContext).request(uriBuilder, HttpMethod.GET)
+        .getBody();
+  }
+
+  /**
+   * Sends a request whose body is serialised as requestType and returns the deserialised
+   * response. Used for the POST, PUT and PATCH operations.
+   */
+  private <Q, R> R send(CallContext callContext, RequestUriBuilder uriBuilder, HttpMethod method,
+      Class<Q> requestType, Q body, Class<R> responseType) throws RestClientException {
+    return RestRequester.create(requestType, responseType, callContext)
+        .request(uriBuilder, method, body).getBody();
   }
 }
